The exchange-rate list shows each currency as a plain row, and nothing happens when a row is tapped. The rates screen cannot react when a user picks a currency, for example to open a detail view or to preselect it in a converter. It has no hook to do so. The adapter should let its owner register for row taps and tell it which rate was tapped and where that row sits in the list. Rows should only act clickable while someone is listening. Screens that never register should keep working and looking exactly as they do now.

Today the adapter does three things. It inflates a row_rates view per row in onCreateViewHolder, it hands the matching CurrencyRate to CurrencyViewHolder.bindCurrency in onBindViewHolder, and it clears and refills the backing currencies list in place in setCurrencies. Nothing attaches any listener to the row view, and the adapter exposes no way for the owner to hear about interaction. The rates fragment creates the adapter with the no-argument constructor and holds it in a field. It can push data in, but it cannot get a selection back out. That is the gap: a list of rates that the user can look at but cannot choose from.

I want a small callback type nested in the adapter. It carries the tapped CurrencyRate and its position, and a setter stores one listener. Passing the rate itself saves the caller from indexing into a list it does not own. Passing the position as well lets a caller scroll, highlight, or look the row up again. A nested interface keeps the contract next to the adapter that fires it and needs no new file or import, because View and RecyclerView are already imported.

The obvious alternative is to call setOnClickListener inside onBindViewHolder and close over the position parameter. I am not doing that. The bound position goes stale as soon as the list changes without a full rebind. Every bind would also allocate a fresh listener object. Instead I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and forwards that to a private dispatch method. The dispatch method reads the current listener and the current list when the tap happens. So a listener set or replaced after rows were created is still honoured, and the position always refers to the list as it stands now.

The dispatch method needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or its position is pending an update. A tap in that window must be ignored, not passed to list.get. setCurrencies clears the list and then refills it, so for a moment a holder can report a position at or past list.size(). That case is also dropped. When no listener is registered the method returns at once, so existing screens see no behaviour change from the click handler itself.

Clickable state is the one place where attaching a listener would show: setOnClickListener on a View marks it clickable. A row would then swallow touches and could show press feedback even when nobody listens. To keep rows inert for owners that never register, onBindViewHolder sets holder.itemView clickable only while currencyClickListener is non-null. I put that call after the existing size check rather than inside it, so it applies on every bind. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state. That is a full refresh. But setting a listener is a rare, one-off call, and it matches how setCurrencies already notifies.

Take two rates, USD at index 0 and EUR at index 1, with a listener registered. Under the present lines, tapping the EUR row does nothing at all. Under the new lines, the holder's view listener fires and getAdapterPosition() yields 1. The dispatch method sees 1 is neither NO_POSITION nor at or past size 2, and the listener receives the EUR CurrencyRate with position 1. Now suppose setCurrencies replaces the data with a single rate while a tap on the old second row is still in flight. The holder may report 1 against a list of size 1, and the tap is silently dropped rather than hitting an IndexOutOfBoundsException.

With no listener set, a row's view is still given the internal click listener at creation, but onBindViewHolder immediately marks it not clickable. A tap does not reach the listener. Even if it did, dispatch would return on the null check. So the fragment, which never registers, keeps the same rows with the same binding and the same list handling. getItemCount, the null handling in setCurrencies and the empty-list skip in onBindViewHolder are left exactly as they are. The header comment gains a sentence about the new tap behaviour so it still describes the class fully.

Nothing outside this class has to change. CurrencyViewHolder is constructed the same way, and itemView plus getAdapterPosition() come from RecyclerView.ViewHolder, so no change is needed there. The fragment can start using the feature whenever it wants by registering a listener. The existing field and the no-argument constructor it relies on are untouched, so its current code compiles and behaves as before.

A test should pin down four things. First, with a listener set and two items bound, a performClick on the second row delivers that item and position 1. Second, with no listener the bound row view reports isClickable() as false. Third, after setting a listener the rows become clickable once the adapter has rebound. Fourth, a dispatch with NO_POSITION, or with a position equal to the list size, never reaches the listener. That last case deserves a dedicated check, since it guards the transient state that setCurrencies creates by clearing before it adds.

@@ -3,6 +3,8 @@
  * CurrencyViewHolder.bindCurrency. setCurrencies replaces the contents of the single backing list
  * in place and then notifies the adapter, so getItemCount and onBindViewHolder read that same
  * list.
+ * Rows are clickable only while a click listener is registered; a tap reports the tapped
+ * CurrencyRate together with its current position in the backing list.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 
 public final class CurrencyAdapter extends RecyclerView.Adapter<CurrencyViewHolder> {
     public ArrayList<CurrencyRate> currencies = new ArrayList<>();
+
+    public interface OnCurrencyClickListener {
+        void onCurrencyClick(CurrencyRate currency, int position);
+    }
+
+    private OnCurrencyClickListener currencyClickListener;
+
+    public final void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
+        this.currencyClickListener = listener;
+        // Rows already on screen pick up the new clickable state on their next bind.
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -51,6 +65,23 @@
         this.notifyDataSetChanged();
     }
 
+    private void dispatchCurrencyClick(int position) {
+        OnCurrencyClickListener listener = this.currencyClickListener;
+        ArrayList<CurrencyRate> list = this.currencies;
+        if(listener == null || list == null) {
+            return;
+        }
+
+        // A holder that was removed or is pending an update reports NO_POSITION, and while
+        // setCurrencies refills the list a position can briefly lie past its end.
+        if(position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+
+        CurrencyRate currency = list.get(position);
+        listener.onCurrencyClick(currency, position);
+    }
+
 
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, int position) {
@@ -73,6 +104,9 @@
             holder.bindCurrency(currency);
         }
 
+        // Rows only act clickable while someone is listening for taps.
+        holder.itemView.setClickable(this.currencyClickListener != null);
+
     }
 
     @Override
@@ -80,6 +114,13 @@
         Intrinsics.checkParameterIsNotNull(p0, "p0");
         View view = LayoutInflater.from(p0.getContext()).inflate(R.layout.row_rates, p0, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(p0.c…out.row_rates, p0, false)");
-        return new CurrencyViewHolder(view);
+        final CurrencyViewHolder holder = new CurrencyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCurrencyClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 }
